Once a grid has its catalog, there is no way to get a newer one. Refreshing online does nothing while a catalog is stored, and loading again fetches a result only to show the old catalog. Screens need a way to ask for the current catalog on demand and have it replace what is stored. Pages requested for the old catalog must not end up in the new one, and no further pages should be requested while the replacement is on its way. If the replacement fails or the device is offline, an ordinary refresh must fetch again. Existing load, refresh and paging calls should otherwise behave as they do today.

The presenter keeps a single `catalogData` field, and the shared callback decides what goes into it. It computes `firstTime` as whether that field is null and stores the incoming result only in that case. The comment beside it admits the consequence: a later result that is not a page never replaces the stored one, so the old catalog is shown again. That is fine for a screen that loads once, but it leaves no route to newer content.

The other entry point does not help either. `refresh()` reaches `loader.load` only when `catalogData` is null, so with a catalog stored and the device online it has no effect at all. The one way to make it fetch is to be offline first, because that branch clears the field. A user who wants today's catalog on a grid opened yesterday would have to lose the connection and regain it.

Take a stored catalog of 40 items, gathered as two pages of 20, while the service now offers a different first page of 20. Today `refresh()` sees a non-null field and returns without fetching. A second `load()` does fetch, but `firstTime` is false, so the 20 new items are never stored and the 40 old ones stay. With a dedicated reload, the field is cleared just before the result is handed over, `firstTime` is true, and the 20 new items become the stored catalog.

I could change `refresh()` so that it always fetches, or let `onSuccess` overwrite the field for any result that is not a page. Both would alter what current callers get. `GridFragment` builds this presenter directly and `FilteredGridPresenter` extends it, and a refresh that is free today would probably turn into a network request each time a screen comes back. A separate public method, `reloadCatalog()`, leaves those calls alone and makes the cost an explicit choice.

I keep the method on the class and do not add it to the presenter interface, since that would oblige every implementer to follow. `createContainer()` in the fragment returns the concrete `GridPresenter`, so a screen can reach the method without an interface change. If some caller holds only the interface type, widening it can be a step of its own.

For the result itself I prefer a second callback to a mode flag read inside the shared one. `reloadCallback` clears `catalogData` and then passes the result to `loaderCallback`, which stores and displays it through the path a first result already takes. The rules for empty results and for showing the catalog stay in one place. It also means that a plain `load()` answering in the middle of a reload is not mistaken for the replacement, because it arrives through the other callback.

Paging is where a naive version would go wrong. A page requested for the old 40 items can still be under way when the reload begins. If it lands after the replacement, the shared callback would merge it into a list it has nothing to do with, and the grid would hold the new first page followed by the old third one. If it lands after a failed reload, with the field empty, it would be stored as though it were a whole catalog.

To prevent that I give the catalog a number, `catalogVersion`, which rises with every `reloadCatalog()` call. `pageCallback()` remembers the number at the time of the request and forwards to `loaderCallback` only if it has not changed. Suppose the page at index 39 is requested under version 0 and a reload raises it to 1. When the page arrives, 0 and 1 differ and it is ignored, as is its error, which should not cover a fresh grid. Without any reload the numbers always match and each page is forwarded exactly as received.

I considered calling `loader.cancel()` at the start of a reload instead. That depends on the loader being usable again straight after a cancel, and on cancel really silencing every pending answer, neither of which I want to assume. The version check holds whatever the loader does. The loader does now receive a new callback object for each page rather than the same one every time; I expect it only calls it back, but it is worth checking that nothing there compares callbacks by identity.

While a reload is running, `requestNextPage` should not start another page, since its answer would belong to a catalog about to disappear. I add `reloadPending` to the existing condition, so the method falls through to its usual negative answer. Once the 20 new items are in, a call with `lastItemIndex` 19, `pageSize` 20 and `totalItems` 100 passes again: 20 divides evenly by 20 and 19 is below 100, so `loadMore` runs from index 19 under the new version.

Failure needs a decision about the old catalog. Keeping it sounds friendly, but `refresh()` returns early whenever something is stored, so a retry from an error or offline screen would do nothing. I therefore clear the field when a reload fails, and also when it is asked for while offline, which matches what `refresh()` already does in its offline branch. The price is that `reloadView()` has no old catalog to bring back afterwards, and I accept that in exchange for a retry that works.

Cancelling has to end the pending state too. Otherwise a cancelled reload that never answers would block paging for good. `cancel()` therefore resets `reloadPending` before it calls the loader, and `reloadCallback` ignores an answer that arrives with the flag down. The stored catalog is untouched in that case, so paging can carry on from it. A second `reloadCatalog()` while one is running starts no extra fetch, because the one under way is already as fresh as needed. The flag goes up before `loader.load`, so a loader that answers immediately is handled as well.

Two things lie outside this class. If the loader serves results from a cache, a reload may get the same object back, including items that paging has already appended to its list, so it should be confirmed that `load` reaches the source. I also call nothing to show a loading indicator; the screen that triggers the reload probably wants to do that itself. The new fields are plain ones like `catalogData`, on the assumption that answers arrive on the same thread as the calls.

Tests with a fake loader that holds on to its callbacks can pin all of this down. A reload over a stored catalog should show the new one, and a later `reloadView()` should show it again. A page requested before the reload and delivered afterwards should change nothing, while one requested afterwards should be appended. `requestNextPage` should return false during a reload and recover after a result or a cancel. A failed or offline reload should leave `refresh()` able to fetch, and a second plain `load()` should still show the first catalog.

@@ -2,6 +2,8 @@
  * Drives a paged catalog grid: load and refresh fetch through the loader, and one shared callback
  * either stores the first result or merges later pages into it before updating the view. The
  * stored catalogData is the state every method reads, and its item list grows as pages arrive.
+ * reloadCatalog replaces that state with a new result. Pages requested before a reload are ignored,
+ * so reloads and page requests go through callbacks of their own in front of the shared one.
  * requestNextPage casts the loader to PagedDataLoader, so paging needs a loader of that type.
  * Empty results and errors go to overridable hooks that check connectivity first.
  */
@@ -22,6 +24,11 @@
     private final CatalogLoader<CatalogData> loader;
     private final AccountInfo featureFlags;
     private CatalogData catalogData;
+    // True from the start of a reload until its result or error arrives, or until cancel.
+    private boolean reloadPending;
+    // Goes up with every reloadCatalog call. A page is used only if this is still the number it was
+    // requested under.
+    private int catalogVersion;
 
     private CatalogLoader.Callback<CatalogData> loaderCallback = new CatalogLoader.Callback<CatalogData>() {
 
@@ -29,7 +36,8 @@
         public void onSuccess(CatalogData catalogData, boolean nextPageData) {
             view.refreshView();
             // Only the first result is stored. A later non-page result never replaces it, so the
-            // old catalog is shown again.
+            // old catalog is shown again. A reload gets its result stored by clearing the field
+            // just before it hands the result to this callback.
             boolean firstTime = GridPresenter.this.catalogData == null;
             if (firstTime) {
                 GridPresenter.this.catalogData = catalogData;
@@ -60,6 +68,30 @@
             }
         }
     };
+    private final CatalogLoader.Callback<CatalogData> reloadCallback = new CatalogLoader.Callback<CatalogData>() {
+
+        @Override
+        public void onSuccess(CatalogData reloadedData, boolean nextPageData) {
+            // The reload was cancelled, so the stored catalog stays.
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
+            GridPresenter.this.catalogData = null;
+            loaderCallback.onSuccess(reloadedData, nextPageData);
+        }
+
+        @Override
+        public void onError(CatalogLoader.ErrorInfo reason) {
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
+            // Without a stored catalog the next refresh fetches again instead of returning early.
+            GridPresenter.this.catalogData = null;
+            loaderCallback.onError(reason);
+        }
+    };
     private GridContract.OfflineChecker offlineChecker;
 
     public GridPresenter(GridContract.GridView gridView,
@@ -105,8 +137,28 @@
         }
     }
 
+    /**
+     * Fetches the catalog again even when one is stored, and replaces the stored one with the
+     * result. If the reload fails or the device is offline, the stored catalog is dropped, so that
+     * refresh fetches again. A call made while a reload is running starts no second one.
+     */
+    public void reloadCatalog() {
+        // Pages requested up to now belong to the old catalog and must not reach the new one.
+        catalogVersion++;
+        if (offlineChecker.isOffline()) {
+            view.showOffline();
+            catalogData = null;
+        } else if (!reloadPending) {
+            // Set before the call, since the loader may answer at once.
+            reloadPending = true;
+            loader.load(reloadCallback);
+        }
+    }
+
     @Override
     public void cancel() {
+        // A cancelled reload may never answer, and must not keep paging blocked.
+        reloadPending = false;
         loader.cancel();
     }
 
@@ -128,8 +180,9 @@
             // pageSize must not be zero, since the modulo would throw.
             boolean samePageSize = currentCatalogDataSize % pageSize == 0;
             boolean reachedLimit = lastItemIndex < totalItems;
-            if (reachedLimit && samePageSize) {
-                ((PagedDataLoader<CatalogData>) loader).loadMore(loaderCallback, lastItemIndex);
+            // A running reload is about to replace this catalog, so no page is requested for it.
+            if (!reloadPending && reachedLimit && samePageSize) {
+                ((PagedDataLoader<CatalogData>) loader).loadMore(pageCallback(), lastItemIndex);
                 return true;
             }
         }
@@ -148,6 +201,27 @@
         }
     }
 
+    private CatalogLoader.Callback<CatalogData> pageCallback() {
+        // Forwards to the shared callback unless a reload was asked for after the page request.
+        final int requestedVersion = catalogVersion;
+        return new CatalogLoader.Callback<CatalogData>() {
+
+            @Override
+            public void onSuccess(CatalogData pageData, boolean nextPageData) {
+                if (requestedVersion == catalogVersion) {
+                    loaderCallback.onSuccess(pageData, nextPageData);
+                }
+            }
+
+            @Override
+            public void onError(CatalogLoader.ErrorInfo reason) {
+                if (requestedVersion == catalogVersion) {
+                    loaderCallback.onError(reason);
+                }
+            }
+        };
+    }
+
     private VideoMetaData toVideoMetaData(CatalogItem item) {
         // Short-form items use the previewable mapping, and all others use the regular one.
         if (ContentType.TYPE_ASSET_SHORTFORM.equals(item.getType())) {
